A calendar cell that lists a day's to-do titles silently loses some of them on a busy day. Glance draws at most ten children of a Column in an app widget, and the cell puts the date and every to-do into one Column. From the tenth to-do on, titles vanish and nothing tells the user that the day holds more.

Such a cell should keep showing the to-dos that fit, in the same order, and state beside the date how many are left out, for example +3. Days whose to-dos all fit must look as they do today.

renderDayTodos builds one Column per day. Its first child is the Text with the day number, and day.second.forEach then adds one Text for each to-do directly to the same Column. Nothing in between limits or counts the to-dos, so the number of children is always the size of the day's list plus one.

That is a problem because of how Glance turns a Column into RemoteViews. An app widget Column supports up to ten children, and any beyond the tenth are truncated from the output. The composition itself succeeds, so the code gets no exception or return value to react to. The user only sees a cell that looks complete, and a to-do missing from a calendar is easily taken for a to-do that does not exist.

Take a day with 12 to-dos. Today the Column receives 13 children: the date and 12 titles. Glance keeps the date and the first nine titles, and the last three are gone without a trace. With the new code, splitDayTodos returns the first nine to-dos and the number 3, the date line shows +3 at its right end, and the Column holds exactly ten children. The same nine titles appear as before, but the cell now says that there are more.

The boundary matters most. With nine to-dos the Column has ten children, which is exactly the limit, so all of them are drawn today and must still be drawn, with no count. With ten to-dos there are 11 children and the last title is lost today; the new code shows nine titles and +1. The number of to-dos that fit is therefore the child limit minus one for the date line. I write it as that subtraction from a named constant, so that the reason for the nine stays readable.

I considered putting the count on a line of its own below the titles. That line would be another child of the Column, so a day with ten to-dos would have to give up a title that is drawn today. It would also sit at the bottom, which is the first part to be clipped when a cell is shorter than its content. Beside the date, the count shares a slot that is already taken, and it is at the top of the cell, where clipping at the bottom does not reach it.

Another way would be to nest the titles in inner Columns of up to ten each, so that Glance accepts all of them. That gets around the limit, but a month cell is probably far too short for that many lines, so the extra titles would be clipped and the user would still not know about them. It would also make the RemoteViews larger for text that nobody can see. An honest count is worth more here than titles that are sent but probably never visible.

The count covers only the to-dos that this function leaves out because of the child limit. If the space given by the caller's modifier is too low for nine lines, some titles can still be clipped without being counted. The function does not know how many lines fit in the space it is given, so I leave that case as it is and do not claim to solve it. The comments speak of what a cell's Column can hold, not of what is visible.

Days that fit should not change at all, so renderDayDate emits the plain date Text, with the same style as now, when nothing is left out. Only when the count is above zero does it wrap the date and the count in a Row. The date then takes the remaining width through defaultWeight, and the count keeps its natural width at the right. The count uses the widget's normal text style, so that bold still marks only the highlighted date. The order of the titles, their background colour and the line through completed ones stay untouched.

The signature of renderDayTodos stays the same. WidgetRowContent passes it a day entry, an id to compare with the date, and a modifier, and that call keeps working as it is. A padding cell, whose date is -1, still shows a blank date; if such a cell ever carried too many to-dos, the count would simply stand beside the blank. The comment above renderDayTodos should mention the count, and so should the overview at the top of the file.

I keep the split in a function of its own, without any composable code, so that a plain unit test can cover it. The test should pin down that an empty list and a list of nine come back whole with 0, that ten to-dos give nine and 1, and that 12 give nine and 3. It should also check that the to-dos returned are the first ones in their original order. Whether the date and the count fit side by side in a narrow cell at the largest text size still has to be checked on a device.

@@ -5,6 +5,8 @@
  * same getters, starting from the stored widget date. The composables call the getters again on
  * each render, so a changed setting shows on the next redraw. Clicks go to action objects rather
  * than being handled here. scheduleTodayChangedAlarm arms a one-shot broadcast for local midnight.
+ * A calendar cell with more to-dos than its Glance Column can hold draws the first ones and shows
+ * the number of the others beside the date.
  */
 package widget
 
@@ -62,6 +64,12 @@
 object WidgetContent {
 
     /**
+     * Glance draws at most ten children of a Column in an app widget and leaves out the rest
+     * without an error, so content that can grow past this has to be limited here.
+     */
+    private const val MAX_COLUMN_CHILDREN = 10
+
+    /**
      * Key names join the class key, the setting name and the widget id, e.g. class 222 and id 17
      * give "222_WIDGET_DATE17", so widgets of one class, or of two classes with the same id, keep
      * separate values.
@@ -145,6 +153,17 @@
             else -> compareBy { it.key.seq }
         }
     )
+
+    /**
+     * Splits a day's to-dos into the ones its calendar cell draws and the number of those left
+     * out. The order is kept, and the number is 0 when all of them fit.
+     */
+    internal fun splitDayTodos(todos: List<AppWidgetTodoOne>): Pair<List<AppWidgetTodoOne>, Int> {
+        // The date line is a child of the cell's Column too, which leaves room for nine to-dos:
+        // nine are all drawn, while twelve give the first nine and 3.
+        val shown = todos.take(MAX_COLUMN_CHILDREN - 1)
+        return shown to (todos.size - shown.size)
+    }
 
     /** Arms an alarm that sends WIDGET_TODAY_CHANGED_ACTION to the receiver of the class at the next midnight. */
     fun scheduleTodayChangedAlarm(classKey: Int, context: Context) {
@@ -338,17 +357,36 @@
         }
     }
 
-    /** A day with its to-do titles (444 / 555). */
+    /** The date line of a day cell, with the number of to-dos the cell leaves out, e.g. +3. */
+    @Composable
+    private fun renderDayDate(widgetInfo: WidgetInfo, date: String, bold: Boolean, hiddenCount: Int) {
+        if (hiddenCount == 0) {
+            Text(date, style = textStyle(widgetInfo, bold = bold))
+            return
+        }
+        // The count shares the date's line, so it takes no room from the to-dos and stays at the
+        // top of the cell, where a low cell does not clip it.
+        Row(modifier = GlanceModifier.fillMaxWidth()) {
+            Text(date, GlanceModifier.defaultWeight(), textStyle(widgetInfo, bold = bold))
+            Text("+$hiddenCount", style = textStyle(widgetInfo), maxLines = 1)
+        }
+    }
+
+    /**
+     * A day with its to-do titles (444 / 555). When the day has more to-dos than the cell's Column
+     * can hold, the first ones are drawn and the date line shows how many are left out.
+     */
     @Composable
     fun renderDayTodos(widgetInfo: WidgetInfo, day: Pair<Long, List<AppWidgetTodoOne>>, weekId: Long, modifier: GlanceModifier) {
         // Uses the same date handling as renderDaySection: -1 shows blank, % 100 gives the day,
         // and the date equal to weekId is bold.
         Column(modifier = modifier.padding(1.dp)) {
             val date = if (day.first == -1L) "" else (day.first % 100).toString()
-            Text(date, style = textStyle(widgetInfo, bold = day.first == weekId))
+            val (shownTodos, hiddenCount) = splitDayTodos(day.second)
+            renderDayDate(widgetInfo, date, bold = day.first == weekId, hiddenCount = hiddenCount)
             // Each to-do is a single clipped line on a background built from its own colour,
             // struck through once completed. The caller's modifier sizes the cell.
-            day.second.forEach { todo ->
+            shownTodos.forEach { todo ->
                 Text(
                     todo.name,
                     GlanceModifier.fillMaxWidth().background(ColorPalette.color(60, todo.color)),
